PlanRuleMaps can be copied or have its whole rule list replaced, but it offers no way to build a rule list up one entry at a time or to combine two containers. Callers must work on the raw lists and easily end up with two containers sharing the same rule objects. We want to chain single rules onto a container, and to add another container's rules and meta info after its own. Combined rules must be independent copies; meta info entries may be shared. Duplicates stay, the source is unchanged, and existing copying behaves as before.

The container treats its two lists unevenly. For meta info there is a chaining adder that builds a NameValue from a name and a value and passes it on to another addMetaInfo. On the rule side, setRules swaps the whole list and the next thing after it is already the meta info getter. Someone who has one more rule to attach has to fetch the list and call add on it, which breaks the chain that setRules offers by returning this.

Combining two containers is the more awkward case, because the obvious way of doing it is subtly wrong. Say container a holds rules r1 and r2 and container b holds r3. Writing a.getRules().addAll(b.getRules()) gives a three rules, but the third is the very object that b holds, so a later change to r3 through a shows up in b as well. The copy constructor goes out of its way to avoid that sharing, building a new PlanRuleMap for each element, yet that care is only available when starting a new container from a single source.

So I want two operations: addRule for one entry, and append for a whole container. With the same a and b, a.append(b) leaves a with r1, r2 and a copy of r3, while b still holds only its own r3. addRule stores the object it is given, since the caller hands it over deliberately, just as setRules keeps the list it is given. The two differ on this point, so the comments on both should say so.

The per-element copying is now needed in two places, so I move it into a private helper, copyRules, and let the copy constructor use it. The constructor's result has to stay exactly as it is. For a source list of r1 and null, it gives a list of two today, a copy of r1 and an empty PlanRuleMap, because the element's copy constructor returns early on null. The helper runs the same loop with the same presizing, so the outcome is the same two entries. The constructor also keeps its check that obj.rules is set before going through getRules(), which is what keeps an unset source from being touched.

For meta info I considered leaving it out of append, since the rule copying in the constructor does not concern it. But a caller combining two containers would then lose the second one's meta info without any sign, so I carry it over. I have no established way here to duplicate a NameValue, so the entries themselves are shared and only the list is separate. I do not try to match names: deciding which of two values wins is a policy that belongs to the caller, and the same goes for rules that look alike.

A few edge cases shape append. A null argument does nothing and returns this, in line with the copy constructor's tolerance. A list that is unset in the source is skipped, so the source stays unset and the target's own list is not created needlessly. Appending a container to itself must also work: adding to a list while looping over it would fail, so the source is read into a fresh list first. A container with two rules then ends up with four.

Two limits remain. If setRules was given a fixed-size or read-only list, addRule and append will fail with the list's own UnsupportedOperationException; replacing the caller's list quietly would be a bigger surprise. Also, the class is Serializable, and new public methods alter a default computed version id. Whether serialised instances are kept across releases or exchanged between different builds still has to be checked before this ships.

Tests should pin the order after append, that appended rules are different objects from the source's, and that meta info follows the existing entries. They should also cover a null argument, a source with both lists unset, checked through getRules(false) on both sides, and a self-append going from two rules to four. One test on the copy constructor with a null element guards the move into the helper.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * List of plan rule maps i.e. PlanRuleMap
+ * List of plan rule maps i.e. PlanRuleMap.<br>
+ * Single rules are added with addRule, a whole other container with append.
  */
 
 public class PlanRuleMaps implements Serializable {
@@ -35,13 +36,8 @@
         }
         if (obj.rules != null) {
             // The source list is read through getRules() only after obj.rules has been checked for
-            // null, so the source is never changed. Each element is copied through the PlanRuleMap
-            // copy constructor, so the lists share no entries, and a null element becomes an empty
-            // PlanRuleMap because that constructor returns early on null.
-            rules = new ArrayList<>(obj.getRules().size());
-            for (PlanRuleMap listObj : obj.getRules()) {
-                rules.add(new PlanRuleMap(listObj));
-            }
+            // null, so the source is never changed.
+            rules = copyRules(obj.getRules());
         }
     }
 
@@ -66,6 +62,14 @@
     }
     public PlanRuleMaps setRules(List<PlanRuleMap> rules) {
         this.rules = rules;
+        return this;
+    }
+
+    /**
+     * Adds one rule at the end. The given object itself is stored, not a copy.
+     */
+    public PlanRuleMaps addRule(PlanRuleMap rule) {
+        getRules().add(rule);
         return this;
     }
 
@@ -97,6 +101,34 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Adds the rules and meta info of another container after the entries held here.<br>
+     * Rules are copied, meta info entries are shared. Duplicates are kept.
+     */
+    public PlanRuleMaps append(PlanRuleMaps other) {
+        if (other == null) {
+            return this;
+        }
+        // Each source list is read into a new list first, so a container can be appended to itself.
+        if (other.rules != null) {
+            getRules().addAll(copyRules(other.getRules()));
+        }
+        if (other.metaInfo != null) {
+            getMetaInfo().addAll(new ArrayList<>(other.getMetaInfo()));
+        }
+        return this;
+    }
+
+    // Each element goes through the PlanRuleMap copy constructor, so the lists share no entries. A
+    // null element becomes an empty PlanRuleMap because that constructor returns early on null.
+    private static List<PlanRuleMap> copyRules(List<PlanRuleMap> source) {
+        List<PlanRuleMap> copy = new ArrayList<>(source.size());
+        for (PlanRuleMap listObj : source) {
+            copy.add(new PlanRuleMap(listObj));
+        }
+        return copy;
+    }
+
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
         list.add("rules");
